Changing the JWT signing secret logs everyone out at once today. Every access, refresh and 2FA partial token signed under the old secret fails verification the moment the service starts with a new one. That happens when an operator replaces the secret file and when `PULSE_MASTER_KEY` changes. Rotation should be graceful instead. The service keeps the one retired secret next to the secret file and signs new tokens only with the current secret. Tokens the retired secret signed keep verifying until they expire. Operators also need a supported way to rotate the file-held secret.

Today the constructor resolves exactly one secret through `loadOrGenerateSecret` and turns it into a single `Algorithm`. All three verifiers, for access, refresh and partial tokens, are built from that one algorithm. The constructor comment says so plainly: whichever source supplies the secret, tokens signed under an earlier secret fail verification once it changes. Nothing in the class keeps an earlier secret around. So a rotation, whether it happens by editing the secret file or by changing `PULSE_MASTER_KEY`, has the same effect as revoking every session. Refresh tokens are the costly part, because they live for `refreshTokenExpiryDays`.

Take a concrete case. A refresh token is issued under secret A. The operator then rotates to secret B and restarts. With the present lines, `validateRefreshToken` throws a signature verification exception and `extractRefreshTokenMeta` returns null. The refresh flow in the auth handler probably treats that null as an invalid token and sends the user back to the login screen. Access tokens signed under A fail the same way, and so does a user's 2FA challenge in progress. Under the new lines, the current verifier still rejects the signature. The verifier then retries with A, the token verifies, and the same user id comes back.

My approach keeps exactly one retired secret. It lives in a sibling of the secret file, named by appending `.previous` to the file name. The application constructs the service with `jwt-secret.key` in its data directory, so the retired secret lands in `jwt-secret.key.previous` beside it. After resolving the current secret, the constructor reads the sibling file. It trims the content as the main file is trimmed and ignores it if it is empty, unreadable or identical to the current secret. If a secret remains, the constructor builds a second `Algorithm` from it. The Base64 text is used as UTF-8 key material, exactly as for the current secret. The retired algorithm is only ever handed to verifiers and never to `sign`, so every token generated from now on carries the current key. I extend the field comment on `algorithm` to say that.

For verification I want no change at the call sites. `validateAccessToken`, `extractAccessTokenJti`, `extractAccessTokenMeta`, `validateRefreshToken`, `extractRefreshTokenMeta` and `validatePartialToken` all call `verify` on one of the three fields. Rather than touching six methods, I switch the field type to the library's verifier interface, `com.auth0.jwt.interfaces.JWTVerifier`. The concrete verifier returned by `build()` implements that interface. A small private `FallbackVerifier` implements the same interface over a primary and a fallback, so the fields keep their names and the callers keep calling `verify(token)`. When no retired secret exists, `withFallback` returns the primary unchanged. The behaviour is then the same as now.

The fallback must retry narrowly. It retries only on `SignatureVerificationException`. The library checks the signature before it checks the claims, so a token signed under the old key fails with exactly that exception. A token signed under the current key that is expired, has the wrong issuer or lacks `userId` fails for its own reason and is not retried. Retrying on any `JWTVerificationException` would turn an honest expiry error into whatever the old-key verifier says, which is a confusing signature error. When the fallback does run, the old-key verifier applies the same issuer, subject and claim-presence rules and the same expiry check. An access token signed under A whose `exp` has passed therefore still fails as expired. Also, `validateAccessToken` still rejects partial tokens after verification, and that check is unchanged.

To build the same verification rules for two algorithms without copying them, I move the three `JWT.require(...)` chains into static builders that take an algorithm. The comments about refresh tokens lacking a username, and about the `partial-2fa` subject rejecting other kinds, move along with them. I rewrite the old constructor comment, because it would otherwise be false. The new comment says that tokens signed under a secret that is neither the current one nor the kept previous one fail.

The master-key path needs its own care. When `PULSE_MASTER_KEY` is set, the file is overwritten with the derived secret on every start. The file therefore holds the secret derived from the previous master key right up until that write. Before overwriting, I read the file. If it holds a non-empty secret different from the new derived one, I write it to the previous-secret file. On an ordinary restart with an unchanged master key, the file already equals the derived value and nothing is retired. This retirement step gets its own try and catch with a warning. A failure to keep the old secret must not also stop the derived secret from being persisted, and it should behave no worse than today: old tokens fail, new ones work. Because `loadPreviousSecret` runs after `loadOrGenerateSecret`, it picks up a secret retired on this very start.

For the file-only path, operators need a way to rotate. I add a public static `rotateSecret(Path)`. It generates a new random secret, retires the current file content into the previous-secret file, and writes the new secret with owner-only permissions through the existing `writeOwnerOnly`. Here the retirement step throws its `IOException` rather than swallowing it. A rotation that writes the new secret but loses the old one would cause exactly the mass logout this work is meant to avoid, so it is better to fail loudly and leave the file as it was. The method refuses with `IllegalStateException` when `PULSE_MASTER_KEY` is set and non-blank, using the same blank test as `loadOrGenerateSecret`. In that mode the file would simply be rewritten from the master key on the next start, so rotating the file would do nothing; the right move there is to change the master key. A running service keeps the secret it loaded, and the rotation takes effect the next time the service is constructed.

I considered keeping several generations of old secrets, or storing a list of keys in one file. One generation is enough. The file-only rotation overwrites `.previous` with the outgoing secret, and so does a master-key change. The previous secret from two rotations ago then stops verifying. That is acceptable as long as rotations are spaced further apart than the refresh-token lifetime. I mention the limit in the `rotateSecret` documentation. A multi-key file would also change the stored format of the secret file, which other instances or tooling may read. The sibling file leaves that format exactly as it is.

Some edge cases remain. If the secret file path is null, no previous secret is looked up, matching how the rest of secret management skips persistence. An empty or whitespace-only previous file is ignored, as is one whose content equals the current secret; that can happen after a failed partial write or a manual copy, and the current verifier would match first anyway. An unreadable previous file produces a warning, and the service runs with the current key only. The previous file stays in place after the grace period, which does no harm. Once every token it signed has expired, the fallback can no longer accept any token, and an operator may delete the file.

Some things do not change. Device tokens are not verified in this class at all, and `extractDeviceId` only decodes, so nothing there changes. Token generation is untouched, and so are the claims, `ISSUER` and the shape of every returned record. The access and refresh expiry accessors are untouched as well.

The import list changes. The concrete `com.auth0.jwt.JWTVerifier` import gives way to the interface of the same simple name, and `SignatureVerificationException` joins the imports. `Objects` is already imported for `rotateSecret`'s null check. I also add a paragraph to the class documentation describing the retained secret.

Tests should pin down several cases. A service constructed over a temporary file should issue access and refresh tokens. After `rotateSecret` on that path, a new service should accept those tokens through `validateAccessToken` and `extractRefreshTokenMeta` and return the same user id. A token signed with an unrelated key should still be rejected. An expired token signed under the retired key should still fail as expired. After a second rotation, a token from two secrets ago should be rejected. `rotateSecret` should throw when the master key is set, although that case may need an environment the test harness cannot set easily. Tests that construct `JwtService` with a fresh temporary file, as the auth handler test does, see no difference, because no previous file exists there.

@@ -2,10 +2,11 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
-import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.auth0.jwt.interfaces.JWTVerifier;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,11 @@
  * <p>
  * Uses HMAC-256 with a secret derived from {@code PULSE_MASTER_KEY} or
  * persisted in a secret file.
+ * <p>
+ * The secret can be rotated without invalidating outstanding tokens at once:
+ * the retired secret is kept in a sibling of the secret file whose name ends
+ * in {@code .previous}, and tokens it signed still verify until they expire.
+ * New tokens are always signed with the current secret.
  */
 public class JwtService {
 
@@ -66,9 +72,13 @@
      */
     private static final String CLAIM_FAMILY = "fam";
 
+    /** Appended to the secret file's name to form the file holding the retired secret. */
+    private static final String PREVIOUS_SECRET_SUFFIX = ".previous";
+
     /**
      * One HMAC key signs access, refresh, partial and device tokens alike. Token kinds differ only
-     * in their subject and claims, not in their key.
+     * in their subject and claims, not in their key. A retired key, when one is kept, is only
+     * used to verify, never to sign.
      */
     private final Algorithm algorithm;
     private final JWTVerifier accessVerifier;
@@ -89,32 +99,55 @@
         this.accessTokenExpiryMinutes = accessTokenExpiryMinutes;
         this.refreshTokenExpiryDays = refreshTokenExpiryDays;
 
-        // Whichever source supplies the secret, tokens signed under an earlier secret fail
-        // verification once it changes.
+        // Tokens signed under a secret that is neither the current one nor the kept previous one
+        // fail verification.
         String secret = loadOrGenerateSecret(secretFilePath);
         // The Base64 text itself, taken as UTF-8 bytes, is the key material; it is not decoded
-        // first.
+        // first. The previous secret is treated the same way.
         this.algorithm = Algorithm.HMAC256(secret);
-
-        // Reusable verifiers, built once
-        this.accessVerifier = JWT.require(algorithm)
+        String previousSecret = loadPreviousSecret(secretFilePath, secret);
+        Algorithm previous = previousSecret == null ? null : Algorithm.HMAC256(previousSecret);
+
+        // Reusable verifiers, built once. Each tries the current key first and falls back to the
+        // previous key only when the signature does not match.
+        this.accessVerifier = withFallback(accessVerifierFor(algorithm),
+                previous == null ? null : accessVerifierFor(previous));
+        this.refreshVerifier = withFallback(refreshVerifierFor(algorithm),
+                previous == null ? null : refreshVerifierFor(previous));
+        this.partialVerifier = withFallback(partialVerifierFor(algorithm),
+                previous == null ? null : partialVerifierFor(previous));
+    }
+
+    private static JWTVerifier accessVerifierFor(Algorithm alg) {
+        return JWT.require(alg)
                 .withIssuer(ISSUER)
                 .withClaimPresence(CLAIM_USER_ID)
                 .withClaimPresence(CLAIM_USERNAME)
                 .build();
-        // Refresh tokens carry userId + subject=refresh but no username.
-        this.refreshVerifier = JWT.require(algorithm)
+    }
+
+    // Refresh tokens carry userId + subject=refresh but no username.
+    private static JWTVerifier refreshVerifierFor(Algorithm alg) {
+        return JWT.require(alg)
                 .withIssuer(ISSUER)
                 .withClaimPresence(CLAIM_USER_ID)
                 .withSubject("refresh")
                 .build();
-        // Requiring the "partial-2fa" subject rejects access tokens, which have no subject, and
-        // refresh tokens, whose subject is "refresh".
-        this.partialVerifier = JWT.require(algorithm)
+    }
+
+    // Requiring the "partial-2fa" subject rejects access tokens, which have no subject, and
+    // refresh tokens, whose subject is "refresh".
+    private static JWTVerifier partialVerifierFor(Algorithm alg) {
+        return JWT.require(alg)
                 .withIssuer(ISSUER)
                 .withClaimPresence(CLAIM_USER_ID)
                 .withSubject("partial-2fa")
                 .build();
+    }
+
+    /** Returns the primary verifier alone when there is no fallback. */
+    private static JWTVerifier withFallback(JWTVerifier primary, JWTVerifier fallback) {
+        return fallback == null ? primary : new FallbackVerifier(primary, fallback);
     }
 
     // -- Access Token --
@@ -478,6 +511,13 @@
                 try {
                     if (secretFilePath.getParent() != null) {
                         Files.createDirectories(secretFilePath.getParent());
+                    }
+                    // A secret the file held from an earlier master key is kept as the previous
+                    // secret first, so a changed master key does not invalidate tokens at once.
+                    try {
+                        retireSecretIfChanged(secretFilePath, derived);
+                    } catch (IOException e) {
+                        log.warn("Failed to keep retired JWT secret: {}", e.getMessage());
                     }
                     // Overwrites whatever the file held on every start, so the file always mirrors
                     // the key derived from the environment.
@@ -538,6 +578,97 @@
         Files.writeString(path, secret);
     }
 
+    /** The sibling file that holds the retired secret for the given secret file. */
+    private static Path previousSecretPath(Path secretFilePath) {
+        return secretFilePath.resolveSibling(secretFilePath.getFileName() + PREVIOUS_SECRET_SUFFIX);
+    }
+
+    /**
+     * Load the retired secret kept next to the secret file. Returns null when there is none, when
+     * it is empty or unreadable, or when it equals the current secret.
+     */
+    private static String loadPreviousSecret(Path secretFilePath, String current) {
+        if (secretFilePath == null) return null;
+        Path previousPath = previousSecretPath(secretFilePath);
+        if (!Files.exists(previousPath)) return null;
+        try {
+            String previous = Files.readString(previousPath).trim();
+            if (previous.isEmpty() || previous.equals(current)) return null;
+            log.info("Previous JWT secret loaded from {}; tokens it signed stay valid until they expire", previousPath);
+            return previous;
+        } catch (IOException e) {
+            log.warn("Failed to read previous JWT secret file, only the current secret verifies: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Copies the secret file's content to the previous-secret file when it differs from the replacement. */
+    private static void retireSecretIfChanged(Path secretFilePath, String replacement) throws IOException {
+        if (!Files.exists(secretFilePath)) return;
+        String old = Files.readString(secretFilePath).trim();
+        if (old.isEmpty() || old.equals(replacement)) return;
+        writeOwnerOnly(previousSecretPath(secretFilePath), old);
+        log.info("Retired JWT secret kept in {}", previousSecretPath(secretFilePath));
+    }
+
+    /**
+     * Rotate the file-held JWT secret: the current secret becomes the previous one and a fresh
+     * random secret replaces it. A running service keeps the secret it loaded; the new one takes
+     * effect when the service is next constructed. Only one previous secret is kept, so tokens
+     * from two rotations ago no longer verify.
+     *
+     * @param secretFilePath the path the service is constructed with
+     * @throws IllegalStateException if PULSE_MASTER_KEY is set, since the file is then rewritten
+     *                               from the master key on every start
+     * @throws IOException if the secret files cannot be read or written
+     */
+    public static void rotateSecret(Path secretFilePath) throws IOException {
+        Objects.requireNonNull(secretFilePath, "secretFilePath");
+        String masterKey = System.getenv("PULSE_MASTER_KEY");
+        if (masterKey != null && !masterKey.isBlank()) {
+            throw new IllegalStateException("PULSE_MASTER_KEY is set; change the master key to rotate the JWT secret");
+        }
+        if (secretFilePath.getParent() != null) {
+            Files.createDirectories(secretFilePath.getParent());
+        }
+        String generated = generateRandomSecret();
+        retireSecretIfChanged(secretFilePath, generated);
+        writeOwnerOnly(secretFilePath, generated);
+        log.info("JWT secret rotated in {}", secretFilePath);
+    }
+
+    /**
+     * Verifies with the primary verifier and retries with the fallback only when the signature
+     * does not match. Expiry, issuer and claim failures under the current key are not retried.
+     */
+    private static final class FallbackVerifier implements JWTVerifier {
+        private final JWTVerifier primary;
+        private final JWTVerifier fallback;
+
+        FallbackVerifier(JWTVerifier primary, JWTVerifier fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DecodedJWT verify(String token) throws JWTVerificationException {
+            try {
+                return primary.verify(token);
+            } catch (SignatureVerificationException e) {
+                return fallback.verify(token);
+            }
+        }
+
+        @Override
+        public DecodedJWT verify(DecodedJWT jwt) throws JWTVerificationException {
+            try {
+                return primary.verify(jwt);
+            } catch (SignatureVerificationException e) {
+                return fallback.verify(jwt);
+            }
+        }
+    }
+
     /**
      * Derive a key from the master key using HMAC-SHA256 as a KDF.
      * The purpose string acts as a domain separator so different keys
